The category list highlights one selected row, but after the list is built only a tap on a row can move that highlight. A screen that changes the shown routine in some other way cannot keep the list in step, nor ask which row is selected. Let the owning screen read the selected row and move the highlight, either by row or by giving a profile matched on its id, and tell it when no such profile is listed. Such a move must not fire the item click callback. A tap that cannot be tied to a listed row should leave the selection alone.

The selected position is a single private int. The constructor fills it from its second argument, a row click overwrites it, and according to the class comment every bind reads it to choose between white and light grey. Nothing outside the adapter can read or change it once the list exists. The detail activity holds the adapter in a field, builds it from the item's profiles and a start position, and later passes it updated profiles, so it already has the reference it would need. What it lacks is something to call.

Without that, a screen that moves to another routine by any route other than a tap has only poor choices: leave the highlight on the wrong row, or build a new adapter just to pass a different start position. The natural answer is a setter and a getter for the position, plus a way to select by profile for callers that hold the object and not its row. Profiles are already matched by id when a status is updated, so I use the same comparison and take the first match.

Exposing the position makes a quirk in the click handler matter more. It assigns getAdapterPosition() to the field first and checks it for >= 0 afterwards. Suppose the highlight is on 2 and a click arrives from a holder that has no position. The present lines store -1, skip the callback and the repaint, and leave a selection that matches no row at the next bind. A getter would then report -1 although the user chose nothing. With the clicked position held in a local variable and stored only after the check passes, the field stays at 2. The same holds when the list is empty.

For an ordinary click the order has to stay as it is. With the highlight on 0 and a tap on row 2, the field becomes 2 before the listener runs, the listener receives the item and position 2, and the full repaint follows. I keep the assignment ahead of the callback, so a listener that asks for the selection sees the new row, and not the old one.

The setter does not call the listener. A screen would probably move the highlight in answer to its own change of content, and reporting that back as a click could send it round in a circle. It also does nothing when the position is already selected. If a listener reacts to the tap on row 2 by setting 2 again, that call returns early and only the click's own repaint happens. If the listener sets 0 to refuse the tap, 0 stands, because the handler does not write the field again after the callback.

For the repaint I stay with notifyDataSetChanged(), which the click path already uses for the same reason: two rows change colour. Notifying just the old and new rows would be narrower, but it would bring in item change animations and would need care when the old position matches no row. This list does not need that. As with any such notification, callers have to be on the main thread and outside a layout pass.

The constructor stores any int without checking it, and the setter follows suit, so a value such as -1 simply leaves no row highlighted. Selecting by profile is different, since an unknown profile is more likely a mismatch than a wish to clear. With ids a, b and c in the list, a profile with id c selects position 2 and returns true. One with id d returns false and leaves the highlight where it was.

Tests should pin down that setting a new position changes what the getter returns and repaints without a click callback, and that setting the current one sends no refresh. They should also cover a known and an unknown profile, and a click from a holder at position -1 leaving the selection intact. The class comment names the ways the position can change, so it has to cover the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Lists routine profiles by category title and highlights one selected row in white, with the
  * others in light grey. The selected position is state shared by the adapter and its rows. The
- * constructor sets it, each row click overwrites it, and every bind reads it. For that reason a
- * click repaints the whole list so the highlight can move. updateProfileStatus copies a status
+ * constructor sets it, a click on a listed row, setSelectedPosition and selectProfile change it,
+ * and every bind reads it. For that reason each change repaints the whole list so the highlight
+ * can move. Only a click reaches the item click listener. updateProfileStatus copies a status
  * onto the matching item in place and sends no refresh.
  */
 package de.lorletec.ui.routine.adapters;
@@ -39,6 +40,22 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a click, so the item click listener is not called. A position
+     * that matches no row leaves the list without a highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<RoutineProfile> {
 
         @BindView(R.id.title)
@@ -55,10 +72,12 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // getAdapterPosition returns -1 when the holder is not tied to a position,
-                        // and the >= 0 check below rejects that.
-                        selectedPosition = getAdapterPosition();
-                        if (selectedPosition >= 0 && !Empty.isEmptyList(getItems())) {
-                            onItemClickListener.onItemClick(getItemAt(selectedPosition), selectedPosition, v, null);
+                        // and the >= 0 check below rejects that and keeps the current selection.
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition >= 0 && !Empty.isEmptyList(getItems())) {
+                            // Stored before the callback, so the listener can already read it.
+                            selectedPosition = clickedPosition;
+                            onItemClickListener.onItemClick(getItemAt(clickedPosition), clickedPosition, v, null);
                             // A full refresh is needed because two rows change colour: the
                             // previously selected row turns grey and the clicked one turns white.
                             notifyDataSetChanged();
@@ -87,6 +106,22 @@
         }
     }
 
+    /**
+     * Moves the highlight to the first profile with the same id as the given one. Returns false
+     * and keeps the current selection when the list holds no such profile.
+     */
+    public boolean selectProfile(RoutineProfile wantedProfile) {
+        int position = 0;
+        for (RoutineProfile profile : items) {
+            if (profile.id.equals(wantedProfile.id)) {
+                setSelectedPosition(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
     public void updateProfileStatus(RoutineProfile updatedProfile) {
         for (RoutineProfile profile : items) {
             // Only the first profile whose id equals the updated one is changed. No notify
